The banner header always opens on its first banner when it is bound, so a header that scrolls off the list and is bound again loses the reader's place. Add an opt-in choice, made when the binder is created, to reopen on the banner shown last. If that banner is no longer among the banners being bound, start at the first. Code that creates the binder as it does today must still open on the first banner.

The title should also match the visible banner as soon as the header is bound, instead of waiting for the next page change, and never come from previously bound banners.

Each bind gives the pager a new adapter and then moves it to the banner count times 20. That page is always a multiple of the count, so the pager always opens on the first banner. Nothing in the binder remembers where the pager was before. In a list, a header is bound again whenever it scrolls away and comes back through recycling, or when the list is told that its data changed, and every time the carousel jumps back to the start.

With five banners the numbers are simple. Suppose the pager sits on page 103, and 103 modulo 5 is 3, the fourth banner. When the header is bound again, the present code moves the pager to 5 * 20 = 100, which is the first banner. With the new choice turned on, the start position is 3 and the pager opens on 100 + 3 = 103, the fourth banner again. With it turned off, the start position is 0 and the page is still 100.

The title has a related gap. The page listener is added after the pager has moved to its start page, and the comment there says so: that move does not reach the listener, and the title is only set on later selections. On the very first bind, the text view therefore keeps whatever the layout gave it until the pager turns. That is awkward enough on the first banner, but a header that reopens on the fourth banner without its title would look plainly wrong, so the title has to be settled as part of the same work.

Binding a holder a second time exposes another problem. Every bind adds a listener and none is ever taken off, so on a second bind the listener from the first is still attached and hears the move to the new start page. It reads its own, older entity. If the first bind had three banners and the second has five, the pager moves to page 100, and the old listener computes 100 modulo 3, which is 1, and writes the second title of the old list. Once the listener also records the last banner, the same leftover would overwrite the record with a banner from the wrong list. So the holder has to keep its listener, and a bind has to detach it before the pager moves.

For what to remember, I prefer the banner object itself to a page number. The number is the obvious candidate, since the listener already computes it, but it only means something for one particular list. If banners are inserted, removed or reordered between binds, index 3 silently points at something else, and a shorter list would need a bounds check of its own. Looking the banner up with indexOf answers both questions together: where it is now, and whether it is there at all. A result of -1 becomes 0, so the header falls back to the first banner.

That lookup relies on LandBean equality. If the class does not define equals, a refresh that builds new objects will not find the old banner, and the header opens on the first one. I find that acceptable, because fresh content starting from the beginning is a sensible reading. If equals is defined by content, the place survives the refresh as well. The one oddity is a list that holds the same banner twice: the lookup returns the first occurrence, so the header may reopen on the twin, with the same title.

The remembered banner belongs on the binder, not on the holder. RecyclerView may bind the header to a different holder when it comes back, and a value kept on the old holder would then be lost. The listener is the opposite case: it is attached to one particular pager, so the holder that owns that pager is the right place to keep it.

Reopening on the last banner changes what people see, so it should not be switched on for everyone. A third constructor argument expresses the choice, and the existing two-argument constructor passes false to it. Existing callers compile as before and still open on the first banner. I do not want a setter, because the choice would then be able to change between two binds for no clear benefit.

For the title on bind, I can reuse the listener instead of writing the mapping twice. I build it, call its onPageSelected once with the pager's current item, and only then attach it. That runs the same modulo, sets the title and records the banner through one path. Using the current item instead of the page I asked for means the title follows the page the pager actually holds.

The order in the bind matters. The old listener goes first, then the adapter and the start page are set, then the scroller is started as it is now, then the title is written and the new listener is attached. The indicator call stays last with the same arguments. Both the scroller and the indicator now meet a pager that may open away from a multiple of the count. They probably read the pager's current item, but it still has to be checked that the dot is right immediately after a resumed bind, and that the adapter's page count leaves room for the slightly higher start page.

A test should pin down the default first: create the binder with two arguments, bind five banners, select page 103, bind again, and expect page 100 with the first title. With the choice turned on, the same steps should give page 103 and the fourth title, including when the second bind uses a different holder.

Two further cases are worth covering. With the choice on, binding a list that lacks the remembered banner should open on its first one. And binding three banners and then five on the same holder should show a title from the five straight after the bind, with exactly one of this binder's listeners attached to the pager.

@@ -1,9 +1,10 @@
 /*
  * Renders the banner header of a list: a ViewPager of banners with a title line and a dot
  * indicator. Each bind builds a new BannerPagerAdapter from the entity's LandBean list, moves the
- * pager to a start page, starts the shared BannerAutoScroller on it, and ties the title and
- * indicator to page changes. A bind with no entity or no banners returns early and leaves the
- * holder as it was.
+ * pager to a start page, starts the shared BannerAutoScroller on it, shows the title of the
+ * current page, and ties the title and indicator to page changes. The start page is that of the
+ * first banner, or of the banner shown last if the binder was created to resume there. A bind with
+ * no entity or no banners returns early and leaves the holder as it was.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -37,10 +38,24 @@
      * shared scroller and never stops it.
      */
     private Context mContext;
+    // True if a bind opens on the banner shown last instead of on the first one.
+    private final boolean mResumeLastBanner;
+    // The banner shown last by any holder of this binder, or null before the first bind. It is kept
+    // here because the header may come back in a different holder.
+    private LandBean mLastBanner;
 
     public ViewpagerHeadBinder(Context context, BannerAutoScroller helper) {
+        this(context, helper, false);
+    }
+
+    /**
+     * @param resumeLastBanner true to open each bind on the banner shown last, as long as it is
+     *                         still in the bound list; false to always open on the first banner
+     */
+    public ViewpagerHeadBinder(Context context, BannerAutoScroller helper, boolean resumeLastBanner) {
         this.mContext = context;
         this.mHelper = helper;
+        this.mResumeLastBanner = resumeLastBanner;
     }
 
     @NonNull
@@ -71,16 +86,22 @@
         }
 
 
+        // The listener of an earlier bind still reads that bind's entity. It is removed before the
+        // pager moves, so that it neither writes an old title nor replaces the remembered banner.
+        if (holder.mPageListener != null) {
+            holder.mViewpager.removeOnPageChangeListener(holder.mPageListener);
+        }
+
         BannerPagerAdapter adapter = new BannerPagerAdapter(mContext, entity.getLandBeans());
         holder.mViewpager.setAdapter(adapter);
-        // Starts on a page that is a multiple of the banner count, so that position modulo size is
-        // 0. With 5 banners the pager opens at page 100, which maps to the first banner.
-        holder.mViewpager.setCurrentItem(entity.getLandBeans().size() * 20);
+        // Starts on a multiple of the banner count plus the start position, so that the page modulo
+        // size is the start position. With 5 banners the pager opens at page 100 for the first
+        // banner and at page 103 for the fourth.
+        holder.mViewpager.setCurrentItem(entity.getLandBeans().size() * 20 + startPosition(landBeans));
         mHelper.startAutoScroll(holder.mViewpager, 1);
 
-        // Added after setCurrentItem, so the move above does not reach it; the title is set only
-        // on later page selections.
-        holder.mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept on the holder, so that the next bind can remove it from the pager.
+        holder.mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
@@ -95,17 +116,35 @@
                 if (position > size - 1) {
                     return;
                 }
-                holder.mTvTitle.setText(entity.getLandBeans().get(position).getTitle());
+                LandBean banner = entity.getLandBeans().get(position);
+                mLastBanner = banner;
+                holder.mTvTitle.setText(banner.getTitle());
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        // Added after setCurrentItem, so the move above does not reach it; the direct call sets the
+        // title of the page the pager opens on.
+        holder.mPageListener.onPageSelected(holder.mViewpager.getCurrentItem());
+        holder.mViewpager.addOnPageChangeListener(holder.mPageListener);
 
         // Passes the banner count, not a page index, as the second argument.
         holder.mIndicator.setViewPager(holder.mViewpager, entity.getLandBeans().size());
+    }
+
+    /**
+     * Returns the position in the list that a bind opens on: that of the banner shown last if this
+     * binder resumes and the list still contains it, otherwise 0.
+     */
+    private int startPosition(@NonNull List<LandBean> landBeans) {
+        if (!mResumeLastBanner || mLastBanner == null) {
+            return 0;
+        }
+        int position = landBeans.indexOf(mLastBanner);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -127,6 +166,9 @@
         TextView mTvTitle;
         @BindView(R.id.indicator)
         ViewPagerDotIndicator mIndicator;
+        // The listener the latest bind added to mViewpager, or null before the first bind.
+        ViewPager.OnPageChangeListener mPageListener;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
